When a status update arrives for a meeting that is already known, the record's user type, user name, user ID, telephony info and host flag are overwritten silently. Nothing tells the caller whether any of these actually differed, so the meeting manager cannot tell a routine refresh from a host hand-over or a renamed user without keeping its own copies. A refresh should report which of those fields changed. It should also remember the changes seen during the current status update, so they can be queried afterwards and shown in the meeting dump.

Today updateMeetingData is a void method. Given a non-null m2, it copies m_userType, m_userName, m_userID, m_telepInfo and m_isHost from m2 into the existing record and keeps the window handle, key, site, name, password and type. The caller gets nothing back. After the call, the old values are gone, so nobody can tell afterwards whether the host flag flipped or the name changed.

This matters because the host flag feeds straight into hostOf and canInvite. The manager updates a matched record, marks it with setAsExist, and in another path re-checks canInvite with the one-click user ID and site set. A record whose m_isHost went from true to false should probably be handled differently from one that merely had its telephony string refreshed. The only way to know that today is to compare a copy taken before the update, and that is awkward work that belongs in this class, which already decides what counts as a user-specific field.

I want updateMeetingData to return a bit mask that says which of the five copied fields differed. I considered returning a boolean. It would answer "did anything change" but not "did hosting change", and the host case is the interesting one. A set of separate booleans, such as hostChanged and nameChanged, would need a field and an accessor for each and would grow with every new field. A mask of public int constants, CHANGE_NONE and CHANGE_USER_TYPE through CHANGE_HOST, fits the file's plain style. It needs no new import, and a caller can test one bit or any combination.

Changing the return type from void to int is source-compatible with the manager's existing statement call m.updateMeetingData(meet). The result is simply discarded there, so that line still compiles and still gets the same field updates. The assignments themselves stay exactly as they are. I only compare each field against m2 before it is overwritten. All four string fields start as "" and the constructor replaces them only with non-null text, so equals can be called on them without a null check. The host flag is compared with !=. When m2 is null the method still returns early, now with CHANGE_NONE.

Besides the return value, the record should keep the changes, because the manager does its matching in one loop and probably decides what to do with each record later. I add a private m_changes field that updateMeetingData ORs the new bits into. getChanges returns it, and hasChanged(mask) tests whether any of the given bits are set. The natural scope for this accumulation is one status update. The exist flag already has that life cycle: resetExistFlag is cleared before each update and setAsExist is called when the meeting shows up again. So resetExistFlag also sets m_changes back to CHANGE_NONE. A freshly constructed record starts at CHANGE_NONE. That is correct because it has never been refreshed. Its appearance is a new meeting, not a change.

I also want the changes visible when a record is dumped. DumpTo gains one line, "Changes:" followed by describeChanges(m_changes), right after the "Is Host" line. describeChanges is a public static helper. It returns "None" for CHANGE_NONE and otherwise the names of the set bits joined by '|', in the order UserType, UserName, UserID, TelepInfo, IsHost. The names are the XML child element names the constructor reads, so they are easy to match against the incoming data. If only bits outside the known set are present, it returns "Unknown" rather than an empty string, so a bad mask is easy to spot in a trace. This is the one change to DumpTo's output. Every existing line stays as it is, and the password is still masked.

Take an example. A known record has m_userName "user1", m_telepInfo "555-0100" and m_isHost false. The new parsed record for the same meeting has the same name and telephony but IsHost "1", so its m_isHost is true. Under the present lines, updateMeetingData sets m_isHost to true and returns nothing. Under the new lines, it sets the same value and returns CHANGE_HOST, 0x10. getChanges() is 0x10, hasChanged(CHANGE_HOST) is true, hasChanged(CHANGE_USER_NAME) is false, and the dump prints "Changes:" followed by "IsHost".

A second example: the parsed record differs in both telephony and user type. The return value is CHANGE_USER_TYPE | CHANGE_TELEP_INFO, 0x09, and describeChanges gives "UserType|TelepInfo". If the same record were then refreshed again with identical data in the same update, that call returns CHANGE_NONE, but getChanges still reports 0x09 until resetExistFlag runs. That is the intended difference between the per-call result and the per-update summary.

One subtle case is CHANGE_USER_ID. sameMeeting includes m_userID in identity, so when the manager matches records through sameMeeting, the user ID can never differ and that bit will not fire. updateMeetingData does not require that its argument passed sameMeeting, though. It copies m_userID unconditionally, and the manager also has a lookup by meeting key alone, so I still report the bit rather than assume it away. It costs one comparison, and it keeps the mask honest about every field the method overwrites.

Another case is the host flag on a record whose IsHost child was absent. The constructor leaves m_isHost false in that case. If the existing record was a host, the refresh reports CHANGE_HOST. That matches what actually happens to the record, since hostOf will answer false afterwards unless both its arguments are null. I do not try to treat an absent element differently from an explicit "0", because the constructor already collapses them and this method only sees the result.

Other parts of the file need matching updates. The header comment describes updateMeetingData as only refreshing fields, so it now also says the method reports which fields changed and that resetting the exist flag clears the gathered bits. The new method and helpers get short javadoc in the file's existing style. The comment inside updateMeetingData about which fields are kept stays true and stays in place. sameMeeting, hostOf, canInvite and meetingOnSite are untouched, so the site and identity rules that the tests exercise behave exactly as before.

For tests, I would pin down several things. updateMeetingData(null) returns CHANGE_NONE. An identical record returns CHANGE_NONE and leaves getChanges at zero. Flipping only IsHost from "0" to "1" yields exactly CHANGE_HOST. Two differing fields yield the OR of both bits and the joined description in the fixed order. Bits accumulate across two updates and are cleared by resetExistFlag. A new WbxMeeting(null) reports "None". describeChanges on a mask with only an undefined bit, for example 0x40, returns "Unknown". The existing assertion that getTelepInfo returns the refreshed value must still hold, since the assignments are unchanged.

@@ -3,8 +3,10 @@
  * invite others to it. The constructor fills each field from a named child element and keeps the
  * empty-string default when that child is absent. sameMeeting defines identity for matching
  * records across updates, and updateMeetingData refreshes the user-specific fields of a matched
- * record. WbxMeetingMgr uses the exist flag to mark the records seen during one status update and
- * drop the rest.
+ * record and reports which of them changed, so callers can react to a host hand-over or a renamed
+ * user without comparing copies themselves. WbxMeetingMgr uses the exist flag to mark the records
+ * seen during one status update and drop the rest; resetting that flag also clears the gathered
+ * change bits.
  */
 package com.elsavel.realtime.meeting.meetingservice;
 
@@ -29,12 +31,31 @@
 	private String m_meetingType	= "";
 	private boolean m_isHost		= false;
 
+	/** No user-specific field differed. */
+	public static final int CHANGE_NONE			= 0x00;
+	/** The user type differed. */
+	public static final int CHANGE_USER_TYPE	= 0x01;
+	/** The user name differed. */
+	public static final int CHANGE_USER_NAME	= 0x02;
+	/** The user ID differed. */
+	public static final int CHANGE_USER_ID		= 0x04;
+	/** The telephony info differed. */
+	public static final int CHANGE_TELEP_INFO	= 0x08;
+	/** The host flag differed. */
+	public static final int CHANGE_HOST			= 0x10;
+
 	
 	/**
 	 * Cleared before each status update and set again when the same meeting appears, so a false
 	 * value afterwards marks a meeting that is no longer reported.
 	 */
 	private boolean m_alsoExist = false;
+
+	/**
+	 * Bit mask of the CHANGE_ values for the fields that updateMeetingData found different since
+	 * the exist flag was last reset. A new record starts with CHANGE_NONE.
+	 */
+	private int m_changes = CHANGE_NONE;
 
 	public void DumpTo( PrintStream odsOut )
 	{
@@ -53,6 +74,7 @@
 		odsOut.println("Telep Info:\t\t" + m_telepInfo );
 		odsOut.println("Meeting  Type:\t" + m_meetingType );
 		odsOut.println("Is Host:\t\t" + m_isHost );
+		odsOut.println("Changes:\t\t" + describeChanges( m_changes ) );
 		odsOut.println(">>>>>>>>>>>>>>>> DUMPING MEETING INSTANCE --------*********");
 	}
 	
@@ -175,9 +197,22 @@
 		return false;
 	}
 	
-	public void updateMeetingData( WbxMeeting m2 )
-	{
-		if( null == m2 ) return;
+	/**
+	 * Takes the user-specific fields and the host flag from m2 and reports which of them differed.
+	 * @param m2 The freshly parsed record of the same meeting.
+	 * @return A bit mask of CHANGE_ values, CHANGE_NONE when m2 is null or nothing differed. The
+	 * same bits are also gathered in the record until the exist flag is next reset.
+	 */
+	public int updateMeetingData( WbxMeeting m2 )
+	{
+		if( null == m2 ) return CHANGE_NONE;
+		
+		int changes = CHANGE_NONE;
+		if( !m_userType.equals(m2.getUserType()) )		changes |= CHANGE_USER_TYPE;
+		if( !m_userName.equals(m2.getUserName()) )		changes |= CHANGE_USER_NAME;
+		if( !m_userID.equals(m2.m_userID) )				changes |= CHANGE_USER_ID;
+		if( !m_telepInfo.equals(m2.getTelepInfo()) )	changes |= CHANGE_TELEP_INFO;
+		if( m_isHost != m2.isHost() )					changes |= CHANGE_HOST;
 		
 		// Meeting key, window handle, site, name, password and type are kept; only the user fields
 		// and the host flag are taken from m2.
@@ -186,6 +221,36 @@
 		m_userID = m2.m_userID;
 		m_telepInfo = m2.getTelepInfo();
 		m_isHost  = m2.isHost();
+		
+		m_changes |= changes;
+		return changes;
+	}
+	
+	/**
+	 * Turns a mask of CHANGE_ values into readable text, such as "UserType|IsHost".
+	 * @param changes The mask to describe.
+	 * @return "None" for CHANGE_NONE, "Unknown" when no known bit is set, otherwise the names of
+	 * the set bits joined by '|'.
+	 */
+	public static String describeChanges( int changes )
+	{
+		if( CHANGE_NONE == changes ) return "None";
+		
+		StringBuffer sb = new StringBuffer();
+		if( 0 != ( changes & CHANGE_USER_TYPE ) )	appendChangeName( sb, "UserType" );
+		if( 0 != ( changes & CHANGE_USER_NAME ) )	appendChangeName( sb, "UserName" );
+		if( 0 != ( changes & CHANGE_USER_ID ) )		appendChangeName( sb, "UserID" );
+		if( 0 != ( changes & CHANGE_TELEP_INFO ) )	appendChangeName( sb, "TelepInfo" );
+		if( 0 != ( changes & CHANGE_HOST ) )		appendChangeName( sb, "IsHost" );
+		
+		if( 0 == sb.length() ) return "Unknown";
+		return sb.toString();
+	}
+	
+	private static void appendChangeName( StringBuffer sb, String name )
+	{
+		if( sb.length() > 0 ) sb.append('|');
+		sb.append(name);
 	}
 	
 	public String getUserName() { return m_userName; }
@@ -200,6 +265,12 @@
 	
 	public boolean isHost() { return m_isHost; }
 	
+	/** The CHANGE_ bits gathered since the exist flag was last reset. */
+	public int getChanges() { return m_changes; }
+	
+	/** Whether any of the given CHANGE_ bits was gathered since the exist flag was last reset. */
+	public boolean hasChanged( int mask ) { return 0 != ( m_changes & mask ); }
+	
 	public String getUserType() { return m_userType; }
 	
 	public String getTelepInfo() { return m_telepInfo; }
@@ -208,5 +279,9 @@
 	
 	public void setAsExist() { m_alsoExist = true; }
 	
-	public void resetExistFlag() { m_alsoExist = false; }
+	/**
+	 * Clears the exist flag before a status update, together with the change bits gathered during
+	 * the previous update.
+	 */
+	public void resetExistFlag() { m_alsoExist = false; m_changes = CHANGE_NONE; }
 }
